When a sticker message shows the wrong thing, the log barely helps. A failed animation load is reported only as "load fail", under a tag that does not match the holder's class name, with no hint of which sticker failed. A sticker that has neither a bundled resource nor a URL silently turns into a text bubble, and a bind that stops because another animation is still playing leaves no trace. Each of these cases should say which sticker is involved and why, under the class's own name. What the user sees must not change.

Three outcomes in this holder are hard to diagnose. `onLoadFailed` writes the fixed text "load fail" under the tag "StickerDynamicMessageHolder", so only the throwable tells one failure from another. When there is neither a resource id nor a URL, both the animation branch and the image branch call `showTextContent` without a word. And when `lottieAnimationView.isAnimating()` is true, the bind simply returns, so the row may keep playing a sticker that belongs to an earlier message.

The failure case lacks detail because the listener receives only a `Throwable`. Nothing in the holder remembers what was last handed to the view, so the callback has nothing to add. I therefore need a little state: the sticker's file name, and whether it came from a raw resource or a URL. I set both just before `setAnimation` or `setAnimationFromUrl`, because a load whose result is already known could report back before the call returns, and the message would then name the previous sticker.

I record these only where an animation is really requested, not at the top of the bind. If a row is rebound to a sticker with no source, or the bind stops early, the view still holds the earlier animation, and the remembered name should keep describing that one. The same value then answers the question in the early return: what is still playing, compared with what this message asked for.

The early return needs some restraint. Rebinding a row to the sticker it already plays is routine and harmless, so a line for each such bind would be noise. I log only when the requested name differs from the remembered one. With wave.json playing and a bind for heart.json, the present code returns silently; afterwards it still returns at the same point, but first warns "bind of sticker heart.json skipped, view still animating wave.json". A second bind of wave.json stays quiet. If the view animates before this holder has requested anything, the remembered name is null and prints as such, which is itself a useful clue.

For a failed load, suppose wave.json comes from a URL and the download breaks. Today the message is "load fail"; with the change it is "load fail: sticker wave.json from url", with the same throwable and the same `modeTag` mark on `content`. I leave the URL itself out, since `StickerUtils.getUrl` takes only the file name and the name is enough to work it out again. The tag becomes StickerMessageHolder, so anyone filtering on the old one has to adjust.

The missing-source warning is shared by both branches, because they differ only in the resource type they searched, "raw" or "drawable". For wave.png, assuming its resource name resolves to wave, it reads "no source for sticker wave.png: no drawable resource named wave and an empty url, showing message text". Including the looked-up resource name matters, as a mismatch between that and the bundled file is a likely cause. The warning repeats whenever such a row is bound again, which I accept for a condition that should be rare.

For the two warnings I use the platform's `Log.w` rather than `Logger`. The `Logger` call here is `errorWithException`, which wants a throwable, and neither situation has one; inventing an exception just to log it would dress up a handled fallback as an error. Real load failures keep going through `Logger`. Failures of still images never reach this animation listener, and whether the image loader offers a hook for them still has to be checked, so I leave them alone.

The generated view binding takes this holder as its target, so `lottieAnimationView` and `tvContent` keep their names and types. A test should pin that a failure after a URL request names that sticker and its origin, that each branch warns once per fallback bind and still shows the text, and that an interrupted bind warns only when the names differ.

@@ -9,6 +9,7 @@
 
 import com.zenrimex.cyvabex.utils.Logger;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
     @BindView(R.id.message_content_text_tv)
     TextView tvContent;
 
+    private static final String TAG = "StickerMessageHolder";
+
+    // File name and origin of the animation last handed to lottieAnimationView. They are kept for
+    // log messages only, because the failure listener is not told what it was loading.
+    private String animationName;
+    private String animationOrigin;
+
     StickerMessageHolder(View itemView, int viewType, RecyclerView recyclerView) {
         super(itemView, viewType, recyclerView);
         lottieAnimationView.setFailureListener(this::onLoadFailed);
@@ -44,7 +52,17 @@
         // Marks the content as failed. setMessage resets it to modeNone, so a recycled row does not
         // keep the failed mark.
         content.setTag(modeTag);
-        Logger.errorWithException("StickerDynamicMessageHolder", "load fail", e);
+        Logger.errorWithException(TAG, "load fail: sticker " + animationName + " from " + animationOrigin, e);
+    }
+
+    /**
+     * Reports a sticker that has neither a bundled resource nor a URL, so that its row falls back
+     * to the text bubble. resourceType is the resource type that was searched.
+     */
+    private void logMissingSticker(ImStickerInfo imStickerInfo, String resourceType) {
+        Log.w(TAG, "no source for sticker " + imStickerInfo.getFileName()
+                + ": no " + resourceType + " resource named " + StickerUtils.getResourceName(imStickerInfo.getFileName())
+                + " and an empty url, showing message text");
     }
 
     @Override
@@ -61,17 +79,30 @@
             // Any image request from an earlier bind is cleared before the view is reused for an
             // animation.
             ImageLoader.with(getContext()).clear(lottieAnimationView);
+            String stickerName = String.valueOf(imStickerInfo.getFileName());
             // When isAnimating() is true the bind stops here and visibility is left as it was.
             if (lottieAnimationView.isAnimating()) {
+                // Rebinding the sticker that is already playing is routine. Any other name means
+                // the row keeps a sticker that is not this message's own.
+                if (!stickerName.equals(animationName)) {
+                    Log.w(TAG, "bind of sticker " + stickerName + " skipped, view still animating " + animationName);
+                }
                 return;
             }
+            // The name and origin are stored before the load starts, so that a failure reported
+            // during the call already names the right sticker.
             if (resId > 0) {
+                animationName = stickerName;
+                animationOrigin = "raw resource";
                 lottieAnimationView.setAnimation(resId);
                 setContentVisible(true);
             } else if (!TextUtils.isEmpty(StickerUtils.getUrl(imStickerInfo.getFileName()))) {
+                animationName = stickerName;
+                animationOrigin = "url";
                 lottieAnimationView.setAnimationFromUrl(StickerUtils.getUrl(imStickerInfo.getFileName()));
                 setContentVisible(true);
             } else {
+                logMissingSticker(imStickerInfo, "raw");
                 showTextContent(log);
             }
         } else {
@@ -80,6 +111,7 @@
             // The still-image path falls back to text only when there is no drawable resource and
             // the URL is empty.
             if (resId <= 0 && TextUtils.isEmpty(StickerUtils.getUrl(imStickerInfo.getFileName()))) {
+                logMissingSticker(imStickerInfo, "drawable");
                 showTextContent(log);
                 return;
             }
